The time-line callback can push invalid numbers into the selection view and into the layout's listener.

When the selected window is slid by a left move or a scroll near either end, the right handle can be set past 1 or the left handle below 0. The right-handle callback divides by the video's duration without checking it. A zero duration, or a handle progress outside 0 to 1, therefore produces Infinity, NaN or oversized clip lengths. These values then reach the listener and the start adjustment.

Sliding should keep the window inside the timeline. Values that cannot be turned into a sensible range should be ignored, not passed on.

Today the two window-slide branches, in onAlignedLeftMoved and in onProgressScrolled, share one piece of arithmetic. They take change = progress minus the current left progress and add it to the right progress. Then they set the right progress and the left progress exactly as computed. Nothing bounds the result.

With left 0.7, right 0.9 and a new progress of 0.9, change is 0.2. The right progress becomes 1.1 and the left becomes 0.9, so the right handle sits beyond the end of the timeline. A progress of -0.1 with left 0.2 and right 0.5 gives a left of -0.1 and a right of 0.2. Either way the view is handed a window that partly lies outside the video.

The right-handle path has a different weakness. onAlignedRightMoved computes (1 - progress) * GetMaxClipTime() / mDuration and never checks mDuration. If the video info has no usable duration yet, that division gives Infinity, or NaN when the share is also zero. The result goes straight into onRightHandleMoved and so to the listener's onRightMoved. The overshoot check that follows compares against the same duration, so adjustStart may also receive a meaningless value.

The progress itself is not checked either. A progress of -0.5 makes the share 1.5. With GetMaxClipTime 10000 and mDuration 40000, that gives a right progress of 0.375 instead of the 0.25 a full-length clip should give. setClipRangeTime receives the same 1.5.

For the slides, I want one helper that both branches call, because their arithmetic is identical. I prefer that to patching each copy with its own bounds. The helper keeps the width fixed, clamped to 0..1, and clamps the new left edge to the range from 0 to 1 - width. It then sets the right edge to left plus width.

When the window fits, this gives exactly what the current code gives: left plus width equals the old right plus change. So the comment's example of left 0.2, right 0.5 and progress 0.3 still lands on 0.3 and 0.6. In the first example above, the window now stops at left 0.8, right 1.0. In the second it stops at left 0, right 0.3.

A NaN progress makes the helper return without touching the view. This is better than letting NaN propagate through min and max. The listener calls and the direction assignment stay where they are, so the listener still hears the raw value as it does today.

For the right handle, rejecting the event early is the honest choice. A non-positive mDuration or a NaN progress gives nothing meaningful to pass on, so the method returns before calling setClipRangeTime, onRightHandleMoved or adjustStart. Otherwise I clamp the share 1 - progress to 0..1 and use it in both places where 1 - progress was used. The comment's example of progress 0.25 with 10000 and 40000 still gives 0.1875. I deliberately do not clamp left plus rightProgress before onRightHandleMoved. A clip that runs past the end is exactly the case the overshoot branch exists to handle by pulling the start back, and clamping first would hide it.

One edge needs checking. In onProgressScrolled, updateLeftProgress is still called with the raw progress before the slide. If the view clamps the left edge, the layout's stored left may briefly differ from the view's. setLeftProgress probably raises onRangeChanged, which updates it again, but that still has to be confirmed.

Tests should pin down a few cases. A slide that fits behaves as before. A slide past the end stops with the right handle at 1 and the width unchanged, and a slide below 0 stops with the left at 0. mDuration of 0 produces no onRightMoved call. A progress below 0 on the right handle yields the same clip share as a progress of 0. The comments next to the slide in onAlignedLeftMoved and in onAlignedRightMoved need to say that the window is now bounded and that invalid input is ignored.

@@ -61,12 +61,10 @@
         if (layout.listener != null) {
             layout.listener.onAlignedLeftMoved(progress);
             // The window slides instead of shrinking: left 0.2, right 0.5 and a new progress of
-            // 0.3 give change 0.1, so right becomes 0.6 and the width stays 0.3.
+            // 0.3 give change 0.1, so right becomes 0.6 and the width stays 0.3. The window is
+            // kept inside 0..1, so it stops at either end instead of running past it.
             if (layout.videoInfo.mDuration > layout.videoInfo.GetSpecMaxClipTime()) {
-                float change = progress - layout.selectView.getLeftProgress();
-                float right = layout.selectView.getRightProgress() + change;
-                layout.selectView.setRightProgress(right);
-                layout.selectView.setLeftProgress(progress);
+                slideWindow(progress);
             }
             // The direction is stored only when a listener is set, because the whole block sits
             // inside that check.
@@ -101,20 +99,24 @@
         }
         // Unlike onAlignedLeftMoved, this window shift runs even when no listener is set.
         if (layout.videoInfo.mDuration > layout.videoInfo.GetSpecMaxClipTime()) {
-            float change = progress - layout.selectView.getLeftProgress();
-            float right = layout.selectView.getRightProgress() + change;
-            layout.selectView.setRightProgress(right);
-            layout.selectView.setLeftProgress(progress);
+            slideWindow(progress);
         }
     }
 
     @Override
     public void onAlignedRightMoved(float progress, int direction) {
-        // Progress is counted from the right end, so 1 - progress is the handle's share. With
-        // progress 0.25, GetMaxClipTime 10000 and mDuration 40000, rightProgress is 0.75 * 10000 /
-        // 40000 = 0.1875, and that value is added to the left progress.
-        layout.setClipRangeTime(1 - progress, layout.videoInfo.GetMaxClipTime());
-        float rightProgress = (1 - progress) * layout.videoInfo.GetMaxClipTime() / layout.videoInfo.mDuration;
+        // Without a positive duration the handle cannot be turned into a progress value; dividing
+        // by it would hand Infinity or NaN to the listener and to adjustStart, so the event is
+        // ignored.
+        if (layout.videoInfo.mDuration <= 0 || Float.isNaN(progress)) {
+            return;
+        }
+        // Progress is counted from the right end, so 1 - progress is the handle's share, kept
+        // within 0..1. With progress 0.25, GetMaxClipTime 10000 and mDuration 40000, rightProgress
+        // is 0.75 * 10000 / 40000 = 0.1875, and that value is added to the left progress.
+        float share = Math.max(0f, Math.min(1f, 1 - progress));
+        layout.setClipRangeTime(share, layout.videoInfo.GetMaxClipTime());
+        float rightProgress = share * layout.videoInfo.GetMaxClipTime() / layout.videoInfo.mDuration;
         onRightHandleMoved(layout.selectView.getLeftProgress(), rightProgress + layout.selectView.getLeftProgress());
         // If the clip time plus the start (left progress times mDuration) passes mDuration,
         // adjustStart gets the overshoot. A clip of 8000 starting at 0.9 of 40000 ends at 44000,
@@ -151,4 +153,21 @@
                 break;
         }
     }
+
+    /**
+     * Slides the selected window so its left edge lands on progress while its width stays the
+     * same. The window is kept inside 0..1: when it would run past either end it stops at that
+     * end. A NaN progress leaves the window untouched.
+     */
+    private void slideWindow(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float left = layout.selectView.getLeftProgress();
+        float right = layout.selectView.getRightProgress();
+        float width = Math.max(0f, Math.min(1f, right - left));
+        float newLeft = Math.max(0f, Math.min(progress, 1f - width));
+        layout.selectView.setRightProgress(newLeft + width);
+        layout.selectView.setLeftProgress(newLeft);
+    }
 }
